The orderings in SortComparator2 can only be picked by bare number, so a call site says nothing about what it sorts by, and the meaning lives in one dense header comment. Two orderings are also harder to trust than they should be: pattern event times are subtracted, which gives the wrong sign when two times lie very far apart, and the string ordering winds through a loop with several exits. Each ordering should be selectable by a readable name, event times should order correctly for any values, and the string ordering should read plainly. Existing mode numbers must keep selecting the same orderings.

The comparator takes an int in its constructor, stores it in a public final field and switches on it. The header comment is the only place that ties a number to a meaning: 0 is pattern events by relative time, 1 to 5 are five more orderings, and anything else compares strings from index 4 on. Inside the switch the labels are the same bare digits, so a reader has to go back and forth between the comment and the cases.

That cost lands mostly on callers. I know that ChargeSdkConfig sorts its events with mode 0 and BleBindListCallback sorts with mode 1, both passing the literal. Neither number says anything about position or time at the point of use, and a wrong digit still compiles because the class implements the raw Comparator. The mistake would then show up only as a failed cast once the elements are compared.

So the first need is a public name for every ordering, declared beside the field that holds the mode. I want the values to be exactly 0 to 5 as they stand, because literals already in use must go on selecting the same branch. Plain int constants fit that: they are compile-time constants, so they can serve as case labels, and the constructor signature does not change. Each one carries a short comment saying what it compares.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless number. But the constructor accepts an int and the mode field is a public int, so an enum would need either a second constructor or a break for everyone passing a literal. Splitting the class into one typed comparator per ordering has the same drawback on a larger scale. Named ints give most of the readability without touching a single caller.

The string ordering needs a little care, because it has no number of its own: the header describes it as what any other mode does. I give it the name MODE_STRING_TAIL with value 6, the first number that has no case, and keep the fallback as it is. Other callers probably pass some number above 5 today, and whichever one it is, it must still reach the string comparison. The header comment has to say that the fallback remains, so nobody takes 6 for the only valid choice.

The second problem is in the event branch. It returns entry.detail.relativeTime minus entry1.detail.relativeTime, which is correct only while the difference fits in an int. For 300 and 120 it gives 180, and the first event sorts after the second, as the comment there says. For 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the later event is reported as the earlier one.

The wrapped sign also makes the ordering inconsistent with itself. With -2000000000, 0 and 2000000000, the first compares below the second and the second below the third, yet the first compares above the third. A sort is entitled to assume that cannot happen, and may return a wrong order or reject the comparator. Relative times are probably small in practice, so I treat this as a weakness in the arithmetic and not as something known to go wrong.

Integer.compare removes the question altogether. For 300 and 120 it gives 1 instead of 180, and for the extreme pair it also gives 1, which is the right sign. The magnitude of the result does change, and that is the one difference a caller invoking compare directly could notice. Sorting only looks at the sign, so the order of ordinary events stays as it is. The byte string branch already ends by comparing sizes with the same method, so this brings the event branch in line with its neighbour.

The third problem is the string loop. It runs as while (true), sets result to 1 on every pass, handles the length comparison inside the body once i reaches min, and breaks out only when two characters differ. After the loop it compares those characters again and returns either result or -1. The logic is correct, but a reader has to follow five return statements to see that it is just a character comparison followed by a length comparison.

I write it as those two steps. A for loop runs i from 4 while i is below min and returns the first non-zero Integer.compare of the two characters; if none differs, the lengths are compared. Integer.compare takes the chars widened to int, so they are compared as unsigned values, just as the present < and >= outcome has it. I avoid Character.compare here because it may return the plain difference of the characters, while today's results are only -1, 0 and 1.

Tracing a few pairs confirms the match. "ab01x" against "cd01y" has min 5, meets 'x' and 'y' at index 4 and gives -1 before and after. "ab01" against "cd01xy" has min 4, so no character is looked at and the lengths 4 and 6 give -1 both ways. "ab01xy" against "cd01x" agrees at index 4 and then falls to lengths 6 and 5, giving 1 both ways. Two strings of equal length that differ only in their first four characters still give 0.

Strings shorter than four characters are safe too: min is then below 4, the for loop never starts, and charAt is not called. With the loop rewritten, nothing in the string branch needs the Intrinsics helper, so its import goes as well. ComparisonsKt stays, since the position and sort value orderings return compareValues. Those orderings get only a named label; their bodies and their handling of nulls are not part of this work.

Tests should pin down a few things. Each name should equal its number, and a comparator built with 0 or 1 should behave as one built with the matching name. Event times of 2000000000 and -2000000000 should compare as positive, and the reversed pair as negative. For strings, the three pairs above plus an equal pair cover the character step, the length step and the tie, and a run with both 6 and some other unused number shows that the fallback still reaches the string ordering.

@@ -1,7 +1,7 @@
 /*
- * Comparator holding several unrelated orderings selected by mode. Mode 0 orders pattern events by
- * relative time, and modes 1 to 5 order by BLE position, unsigned bytes, conversation sort value,
- * resource position and fragrance level index. Any other mode compares strings from index 4 on.
+ * Comparator holding several unrelated orderings selected by mode. Each MODE constant names one
+ * ordering and says what it compares. Any mode without a case of its own, MODE_STRING_TAIL
+ * included, compares strings from index 4 on.
  */
 package app.core;
 
@@ -15,10 +15,25 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SortComparator2 implements Comparator 
         {
+	// PatternEvent by relative time, earliest first
+	public static final int MODE_EVENT_TIME = 0;
+	// BleBoundInfo by position, a null position first
+	public static final int MODE_BLE_POSITION = 1;
+	// ByteString by unsigned bytes, then by size
+	public static final int MODE_UNSIGNED_BYTES = 2;
+	// TopConvo by sort value
+	public static final int MODE_CONVERSATION_SORT = 3;
+	// SmartData by the position of its resource, a missing one first
+	public static final int MODE_RESOURCE_POSITION = 4;
+	// FragranceLevel by its index, a level without one first
+	public static final int MODE_FRAGRANCE_LEVEL = 5;
+	// String by the characters from index 4 on, then by length. Every mode not named above
+	// behaves the same way.
+	public static final int MODE_STRING_TAIL = 6;
+
 	public final int mode;
 	public SortComparator2(int mode) {
 		this.mode=mode;
@@ -27,17 +42,17 @@
 	public final int compare(Object t,Object t1) {
 		int mode=this.mode;
 		switch(mode) {
-            case 0 : {
+            case MODE_EVENT_TIME : {
                 PatternEvent entry = (PatternEvent) t;
                 PatternEvent entry1 = (PatternEvent) t1;
-                // Example: relative times 300 and 120 give 180, so the first event sorts after the
-                // second.
-                return entry.detail.relativeTime - entry1.detail.relativeTime;
+                // Compared, not subtracted, because a difference of far apart times can overflow.
+                // Example: relative times 300 and 120 sort the first event after the second.
+                return Integer.compare(entry.detail.relativeTime, entry1.detail.relativeTime);
             }
-            case 1 :
+            case MODE_BLE_POSITION :
                 // compareValues places a null position before any non-null one.
                 return ComparisonsKt.compareValues(((BleBoundInfo) t).getPosition(), ((BleBoundInfo) t1).getPosition());
-            case 2 : {
+            case MODE_UNSIGNED_BYTES : {
                 ByteString first = (ByteString) t;
                 ByteString second = (ByteString) t1;
                 ByteString.ByteIterator it = first.iterator();
@@ -57,9 +72,9 @@
                 compare = Integer.compare(first.size(), second.size());
                 return compare;
             }
-            case 3 :
+            case MODE_CONVERSATION_SORT :
                 return ComparisonsKt.compareValues(((TopConvo) t).getSort(), ((TopConvo) t1).getSort());
-            case 4 : {
+            case MODE_RESOURCE_POSITION : {
                 ContentResource resource = ((SmartData) t).resource;
                 // A missing resource or position counts as null, which sorts before any set
                 // position.
@@ -67,7 +82,7 @@
                 ContentResource resource1 = ((SmartData) t1).resource;
                 return ComparisonsKt.compareValues(position, resource1 != null ? resource1.getPosition() : null);
             }
-            case 5 : {
+            case MODE_FRAGRANCE_LEVEL : {
                 FragranceLevel level = (FragranceLevel) t;
                 // Levels rank by the index stored in LEVEL_TO_INDEX. A level absent from the map
                 // gets null and sorts first.
@@ -81,38 +96,16 @@
                 // alone. Example: "ab01x" against "cd01y" ignores the first four characters and
                 // returns -1 because 'x' < 'y'.
                 int min = Math.min(s.length(), s1.length());
-                // Characters are compared from index 4 on
-                int i = 4;
-                int result;
-                char charAt;
-                char charAt1;
-                while (true) {
-                    result = 1;
-                    if (i >= min) {
-                        int length = s.length();
-                        int length1 = s1.length();
-                        // No difference was found from index 4 up to the shorter length, so the
-                        // longer string sorts later and equal lengths give 0.
-                        if (length == length1) {
-                            return 0;
-                        }
-                        if (length >= length1) {
-                            return result;
-                        }
-                        return -1;
+                // Characters are compared from index 4 on, and the first difference decides.
+                for (int i = 4; i < min; i++) {
+                    int compare = Integer.compare(s.charAt(i), s1.charAt(i));
+                    if (compare != 0) {
+                        return compare;
                     }
-                    charAt = s.charAt(i);
-                    charAt1 = s1.charAt(i);
-                    if (charAt != charAt1) {
-                        break;
-                    }
-                    i++;
                 }
-                // The characters differ here, so >= 0 means strictly greater, which returns 1.
-                if (Intrinsics.compare(charAt, charAt1) >= 0) {
-                    return result;
-                }
-                return -1;
+                // No difference was found from index 4 up to the shorter length, so the longer
+                // string sorts later and equal lengths give 0.
+                return Integer.compare(s.length(), s1.length());
             }
 		}
 	}
